When cached domain data is turned down, the log shows only the entry itself under 2305. It does not say whether the cache was empty, the client token was missing, lapsed or too far ahead, or the user agent differed. Switching to the configured domain leaves no message of its own, and a refresh that finds nothing in the controller is silent. Please make the log explain each of these outcomes, and say so when the cache still has another domain after a refresh. Keep the event codes, return values and expiry rules; only message texts may change.

The condition in `getDomainData` joins three different causes with `||`: a null `domainData`, an expired entry, and a `userAgent` that differs. All of them end in the same `Logger.log` call with 2305L and `domainData.toString()`. Someone reading that message has to work out the cause from the printed entry, and the text for an empty cache is just "null". The expiry branch hides even more, because `isExpired` returns a plain Boolean for a missing client token, a lapsed one, and one that expires beyond the allowed window.

The domain switch has a similar gap. When the configured domain differs from the cached one, the code overwrites `domain` and `fingerprintUrl` and then calls `refreshDomainData`, but the old domain is never logged. Inside `refreshDomainData`, only the branch with data writes a message. If the controller's value is null, the cache and the file stay untouched and nothing records that the refresh had no effect.

The cause of a rejection is known only where the checks run, so that is where the text has to come from. I want the expiry rule to exist once, so I move its body into a private `expiryReason` that returns a description, or null when the data is usable. `isExpired` then becomes a test for a non-null reason. Keeping `isExpired` as it is and recomputing the cause next to the log call would be the smaller step, but then two copies of the window rule could drift apart. The second calculation would also read the clock again and could disagree with the first near the boundary.

I do not log inside `isExpired` itself. The controller also calls it directly on a cached entry, and a message there would appear for checks that have nothing to do with `getDomainData`. With a returned reason, that caller still gets the same Boolean and no new output, and the log call stays in the method that actually rejects the entry.

The expiry results have to stay exactly as they are. Today the data is expired when `now > expiry`, or when `diff` is not both below `DomainUtils.getExpiryMillis(domainData)` and at least 0. For ordinary timestamps, `now > expiry` is the same as a negative `diff`, so two tests cover the rule: `diff < 0L` and `diff >= allowedWindow`. A `diff` of exactly 0 is still usable when the window is positive, and a `diff` equal to the window is still rejected. Reading the clock once instead of twice also means that `diff` and the reported number come from the same instant.

Take a window of 600000 ms and a token that expires in 1200000 ms. Today the entry is rejected and the message contains only its string form. Afterwards it is still rejected, but the message says "client token expires in 1200000 ms, allowed window is 600000 ms" and then prints the entry. With an empty cache, the text changes from "null" to "Cached domain data rejected (no cached entry): null". If the token is fine and only the user agent differs, the message gives both user agents. The order of the checks is unchanged, so an entry that is both expired and saved under another user agent is reported as expired.

The comment above the domain switch points out something worth logging: the refresh stores whatever the controller holds, not the object that was just edited. Suppose the cached domain is old.example, the configured one is new.example, and the controller still has old.example in a separate object. The caller then receives new.example while the cache goes back to old.example. So after the refresh I compare the domain of the first cached entry with the configured one, ignoring case as the check above it does, and log a mismatch. I only report it, because changing which object gets stored would be a behaviour change and a separate decision.

If the controller holds nothing in that same situation, the mismatch message should stay silent. The edited object came from `domainDataCache[0]`, so the cache most likely still holds that object with its new domain. The file, however, has not been written. The new message in `refreshDomainData` covers this by saying that the cache and file are left unchanged by the refresh, which is why the two messages are separate.

I reuse 2305L for rejections and 2301L for the domain switch and refresh, with the same first argument of 16. Inventing new codes could clash with numbers used elsewhere in the program. Because several messages now share 2301L, the existing refresh message also gets a short lead-in before the list. Anything that matches the old message text exactly would notice this, so it is worth checking whether such a consumer exists.

Tests should pin down the `isExpired` results for a missing token, a lapsed token, one inside the window and one well beyond it, since that is where a slip would change behaviour. For `getDomainData`, they should check that each rejection still returns null and that its message gives the right cause. Two more cases are useful for the refresh: a null controller value, and a controller whose domain differs from the configured one.

@@ -3,7 +3,8 @@
  * controller. getDomainData reads only the first cached entry from FileDomainDataStorage and
  * rejects it when it is expired or was saved under another user agent. Otherwise it realigns that
  * entry's domain with the first config, which triggers refreshDomainData to copy the controller's
- * current data into the cache and write it to disk.
+ * current data into the cache and write it to disk. Each rejection, realignment and refresh is
+ * logged together with its reason or outcome.
  */
 package org.lanmelix.runtime
 
@@ -23,7 +24,7 @@
      * @param userAgent
      * User agent to be validated against the one under the copy of the DomainData.
      * @return
-     * valid (non-expired) DomainData instance, null if not found.
+     * valid (non-expired) DomainData instance, null if there is none; the log tells why.
      */
     fun getDomainData(context: Context, userAgent: String?, configs: Array<Config>): DomainData? {
         var domainData: DomainData? = null
@@ -31,11 +32,19 @@
         if (!domainDataCache.isEmpty()) {
             domainData = domainDataCache[0]
         }
-        if (domainData == null || isExpired(domainData) || (domainData.userAgent != userAgent)) {
+        val expired = domainData?.let { expiryReason(it) }
+        val rejection: String? = when {
+            domainData == null -> "no cached entry"
+            expired != null -> expired
+            domainData.userAgent != userAgent ->
+                "saved under user agent ${domainData.userAgent}, current one is $userAgent"
+            else -> null
+        }
+        if (domainData == null || rejection != null) {
             Logger.log(
                 16,
                 2305L,
-                domainData.toString()
+                "Cached domain data rejected ($rejection): $domainData"
             )
             return null
         }
@@ -45,10 +54,23 @@
         // The returned object is edited in place, while the refresh below replaces the cache with
         // whatever the controller holds, not with this edited object.
         if (!config.domain.equals(domainData.domain, ignoreCase = true)) {
+            Logger.log(
+                16,
+                2301L,
+                "Switching cached domain ${domainData.domain} to configured domain ${config.domain}"
+            )
             domainData.domain = config.domain
             domainData.fingerprintUrl =
                 config.domain + "/APP_ID_PLACEHOLDER/PATH_ID_PLACEHOLDER/fp"
             refreshDomainData(context)
+            val storedDomain = this.longTermStorage.domainDataCache.firstOrNull()?.domain
+            if (!config.domain.equals(storedDomain, ignoreCase = true)) {
+                Logger.log(
+                    16,
+                    2301L,
+                    "Cache has domain $storedDomain after refresh, configured is ${config.domain}"
+                )
+            }
         }
         return domainData
     }
@@ -62,29 +84,45 @@
             Logger.log(
                 16,
                 2301L,
-                unmarshalled.toString()
+                "Replacing cached domain data with the controller's: $unmarshalled"
             )
             this.longTermStorage.domainDataCache = CopyOnWriteArrayList(unmarshalled)
             this.longTermStorage.saveDomainData(context)
+        } else {
+            Logger.log(
+                16,
+                2301L,
+                "Controller has no domain data, refresh leaves cache and file unchanged"
+            )
         }
     }
 
     companion object {
         @JvmStatic
         fun isExpired(domainData: DomainData): Boolean {
+            return expiryReason(domainData) != null
+        }
+
+        // Describes why the data counts as expired; null means it is still usable.
+        private fun expiryReason(domainData: DomainData): String? {
             val clientToken = domainData.clientToken
             if (clientToken != null) {
                 val expiry: Long = clientToken.expiryTimestampInMilliseconds
                 val now = Calendar.getInstance().timeInMillis
-                val diff = clientToken.expiryTimestampInMilliseconds - Calendar.getInstance().timeInMillis
-                // A token also counts as expired when it has already lapsed or lies further ahead
+                val diff = expiry - now
+                val allowedWindow = DomainUtils.getExpiryMillis(domainData)
+                // A token counts as expired when it has already lapsed or lies further ahead
                 // than the allowed window: with a 10-minute window, a token due in 20 minutes
                 // gives a diff above the window and is rejected.
-                val lockExpired: Boolean = !(diff < DomainUtils.getExpiryMillis(domainData) && diff >= 0L)
-                return now > expiry || lockExpired
+                return when {
+                    diff < 0L -> "client token lapsed ${-diff} ms ago"
+                    diff >= allowedWindow ->
+                        "client token expires in $diff ms, allowed window is $allowedWindow ms"
+                    else -> null
+                }
             }
             // Without a client token the data counts as expired.
-            return true
+            return "no client token"
         }
     }
 }
